One bad icon can take down the whole navigation menu. While a screen is being built, an item whose icon resource is missing, is not a bitmap, or is only one pixel wide or high throws an exception, and nothing in it says which menu item is at fault. A menu should survive a faulty picture. An item with a missing icon should still appear and work, just without the picture, with a warning in the log that identifies the item. A non-bitmap icon should show at its own size, and a tiny one should stay drawable. Ordinary bitmap icons must look as they do now.

Both kinds of menu button, the node button and the next button, prepare their icon with the same inline steps. They fetch the drawable for item.Image(), cast it to BitmapDrawable, take the bitmap, scale it to half its width and height, wrap it again, set level 1 and put it on the left of the button. The only condition checked is that item.Image() is not null. Everything after that assumes the resource exists, is a bitmap and is at least two pixels in each direction.

Each of those assumptions fails with a different exception. An id that resolves to nothing makes getDrawable throw Resources.NotFoundException. A shape or another XML drawable loads properly and then fails on the cast with ClassCastException. A bitmap one pixel wide gives a target width of 0, because the division is integral, and createScaledBitmap rejects that with IllegalArgumentException. None of these is caught around the button code, so the exception leaves the loop over the items, and the rest of the screen is never built. SelderexActivity passes the result of MenuLevels.getMenu straight to setMenu, so a single wrong entry probably stops the activity from showing any menu at all.

The icon is decoration, while the title, the id and the click listener are what make an item useful. So I want the failure contained at the icon and nowhere wider. Catching around the whole button would be the wrong boundary, since it would drop a working menu entry because of its picture. I also don't want to catch RuntimeException in general: the cast and the zero size are conditions I can test for and handle properly, which leaves only the missing resource as something that has to be caught.

Because the two branches repeat the same steps, handling this in place would mean writing the same checks twice and keeping them in step. I move the loading into one private method, loadIcon, which takes the MenuItem and returns either a ready drawable or null. Taking the item and not just the resource id lets the warning carry the item's id and title, which is what someone needs in order to find the bad entry in the menu definition. Each branch still places the icon on its own button, so the method needs to know nothing about the button classes.

For a resource that is not a bitmap I considered leaving the icon out, but the drawable is valid and the button can display it. There is no bitmap to halve, so it goes on at its intrinsic size. That may look larger than its neighbours, yet it is visible and easy to correct, and it is no worse than the exception it replaces. For the tiny bitmap I clamp each halved dimension to at least 1. Level 1 is set on both kinds, so a level-dependent drawable gets the same level that bitmap icons already get.

Take a 64x48 bitmap: today it becomes 32x24 at level 1, and it does so afterwards too, since the clamp has no effect on those numbers. A 1x16 bitmap asks for 0x8 today and throws; with the clamp it becomes 1x8. An item with id 30 whose image id is 0 throws NotFoundException today; afterwards loadIcon logs a warning naming item 30 and its title, returns null, and the button keeps whatever drawables its layout gave it. An item with a null image takes that same null path without any warning, because having no icon is a normal choice.

The exception goes to the log as well, so the resource id that the platform puts in its message is not lost. The comment saying that the image must be a bitmap stops being true and has to be reworded, while the note about top, right and bottom drawables being kept still holds. Two imports are needed, for Resources and Log.

A test should build a screen with four items: a normal bitmap, a shape drawable, a one-pixel-wide bitmap and an unknown resource id. It should check that all four buttons exist, that the first icon is half its source size, that the second and third have a left drawable, and that the last keeps its layout drawables. Running it for both NODE and NEXT items matters, because each branch makes its own call to loadIcon. A node button with an unknown icon should also still deliver its click, since the listener is attached after the icon step.

@@ -1,11 +1,13 @@
 package ru.selderex.gui.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -355,19 +357,12 @@
 	            if (item.State() == MenuItem.SELECTED)
 	            	selectedPath.add(item.Id());
 	            button.setSelected((selectedPath.contains(item.Id()) ? true : false));
-				// The image resource must be a bitmap, since it is cast to BitmapDrawable. Halving
-				// gives, for example, 32x24 from 64x48. Only the left drawable is replaced; top,
-				// right and bottom from the layout are kept.
-				if (item.Image() != null) {
+				// Only the left drawable is replaced; top, right and bottom from the layout are
+				// kept. Without a usable icon the button keeps all its layout drawables.
+				Drawable icon = loadIcon(item);
+				if (icon != null) {
 		            Drawable[] drawbles = button.getCompoundDrawables();
-		            Drawable bitmapDrawable = getResources().getDrawable(item.Image());
-		            Bitmap bitmap = ((BitmapDrawable)bitmapDrawable).getBitmap();
-				// размер иконки уменьшается в два раза
-		           bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-		            bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-		            // Level 1 matches the level that create sets on the layout drawables.
-		            bitmapDrawable.setLevel(1);
-		            button.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, drawbles[1], drawbles[2], drawbles[3]);
+		            button.setCompoundDrawablesWithIntrinsicBounds(icon, drawbles[1], drawbles[2], drawbles[3]);
 				}
 	            
 				// установка слушателя для обработки нажатий
@@ -386,17 +381,11 @@
 		        if (item.State() == MenuItem.SELECTED)
 		        	selectedPath.add(item.Id());
 		        button.setSelected((selectedPath.contains(item.Id()) ? true : false));
-				// Same icon handling as for node buttons: a bitmap resource is halved in size and
-				// set at level 1 as the left drawable.
-				if (item.Image() != null) {
+				// Same icon handling as for node buttons.
+				Drawable icon = loadIcon(item);
+				if (icon != null) {
 		            Drawable[] drawbles = button.getCompoundDrawables();
-		            Drawable bitmapDrawable = getResources().getDrawable(item.Image());
-		            Bitmap bitmap = ((BitmapDrawable)bitmapDrawable).getBitmap();
-				// размер иконки уменьшается в два раза
-		            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-		            bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-		            bitmapDrawable.setLevel(1);
-		            button.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, drawbles[1], drawbles[2], drawbles[3]);
+		            button.setCompoundDrawablesWithIntrinsicBounds(icon, drawbles[1], drawbles[2], drawbles[3]);
 				}
 		        // установка слушателя для обработки нажатий
 		        button.setOnClickListener(nextClickListener);
@@ -416,6 +405,32 @@
 		return(root);
 	}
 	
+	/**
+	 * Загружает иконку пункта меню.
+	 * @param item - пункт меню
+	 * @return иконка или null, если она не задана либо ресурс не найден
+	 */
+	private Drawable loadIcon(MenuItem item) {
+		if (item.Image() == null)
+			return(null);
+		try {
+			Drawable icon = getResources().getDrawable(item.Image());
+			// Only a bitmap can be halved; any other drawable keeps its own size.
+			if (icon instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+				// размер иконки уменьшается в два раза, но не меньше одного пикселя
+				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+				icon = new BitmapDrawable(getResources(), bitmap);
+			}
+			// Level 1 matches the level that create sets on the layout drawables.
+			icon.setLevel(1);
+			return(icon);
+		} catch (Resources.NotFoundException e) {
+			Log.w("AFLNavigationMenuView", "Icon not found for menu item " + item.Id() + " (" + item.Title() + ")", e);
+			return(null);
+		}
+	}
+
 	/**
 	 * Выполняет проход по заданному пути маркировки визуальных атрибутов, которые отображают его
 	 * выбранность.
